The numbered test methods can only be reached by writing a method name in the source. Code that learns at run time which entry it wants has no way to ask for it by number. The tags make this more awkward, because each carries the square of the method's index, so tag 169 comes from method 13. Let a caller write one chosen entry from either number, the method index or the tag suffix, and learn the highest index available. Numbers with no entry must be refused with a clear error. Existing methods and their log texts stay unchanged.

The class is a row of static methods that each write one fixed entry. The number in the method name is the index, and the number in the tag and description is its square: index 3 logs `Twentyfour24LogTag9`, index 13 logs `Twentyfour24LogTag169`, index 21 logs `Twentyfour24LogTag441`. The header comment states this pattern and also says the methods take no parameters. So the only way to choose an entry is to type the method's name, which fixes the choice when the calling code is compiled.

That is a real gap for a class whose whole job is to produce a known series of entries. A caller that wants to step through the series, or to write whichever entry a setting names, has to build its own table from number to method. Every such table repeats knowledge that belongs here. It also has to be corrected each time a method is added, and nothing in this class but a comment and the methods themselves tells its author where the series ends.

There are two numberings, and people meet them in different places. Someone reading the source sees the index. Someone reading the log sees the suffix. Asking for 9 could mean the method with index 9 or the entry tagged 9, which comes from index 3. I don't want one method that guesses between them, so I plan two: `twentyfour24testFunByIndex` and `twentyfour24testFunBySuffix`. Each name says which number it expects.

The index version is a plain switch that calls the matching numbered method. I considered building the strings from the index, since the pattern is regular and the code would be much shorter. That would create a second source for the same texts, and the comment at index 13 already warns that tag and description are kept in step by hand. If one literal changed, the computed entry would quietly differ from the direct call. Calling the existing method means both routes write the same thing.

Reflection on the method name is the other short route. It brings checked exceptions and a lookup by text, and a renamed method would then fail only when that number is requested. An array of method references would work too, but it puts a mutable object into a class that otherwise holds no state. The switch is longer, yet the compiler checks every target, and one case per line keeps the table easy to compare against the indices.

The suffix version doesn't need a table of its own. It walks the indices from 0 to the highest one, compares `index * index` with the number given, and passes the matching index to the first method. A square root would mean rounding a floating-point value and then checking it again. The loop is exact and takes at most 22 steps. The largest product is 441, so overflow is not a concern, and negative suffixes simply never match.

The highest index becomes a public constant, `TWENTYFOUR24_LAST_INDEX`, set to 21. Callers can use it as an inclusive bound for stepping through the whole series, and the suffix search uses it as well. I prefer the last index to a count, because it is the same number that appears in the final method's name. Since it is a compile-time constant, code built separately keeps the old value until it is rebuilt, which is acceptable for a bound that only grows when a method is added.

Take 169 as an example. Today nothing in the class accepts that number; the caller must work out that it is 13 squared and write `twentyfour24testFun13()`. With the new method, `twentyfour24testFunBySuffix(169)` reaches index 13 in its loop, calls that same method, and one entry goes out with `Twentyfour24LogTag169` and the description carrying 169. `twentyfour24testFunByIndex(13)` writes the identical entry.

Now take 5, which lies between two squares. The comment at index 3 already says tags 5 through 8 are never logged. As a suffix, 5 matches none of 0, 1, 4, 9 and so on, so the loop ends and an `IllegalArgumentException` says "No test method for suffix 5". As an index, 5 is valid and selects `twentyfour24testFun5()`. Index 22 or -1 falls to the default branch and is refused in the same manner. Silently doing nothing would look just like a lost log entry, so I want an exception there.

Indices 0 and 1 are the one place where the two numberings coincide, because both numbers equal their own squares. Either method gives the same result for them, and that deserves a few words in the comment at index 1. It is also a trap for testing: a check that only tries 0 and 1 would pass even if the two new methods were swapped. Any useful test has to include a larger number such as 9, where the index and the suffix lead to different methods.

Several comments need attention. The header's claim that there are no parameters must be narrowed to the numbered methods, and so must its remark about matching method names. The class comment says no fields are declared, which the constant makes untrue. The comment at index 21 explains how to extend the series, so it should also mention the new case and the raised constant. If only the case is added, the new index works but its suffix is still refused, and a reader should not have to discover that alone.

A test should record the tag and description for every index from 0 to `TWENTYFOUR24_LAST_INDEX` and expect the square in both, with exactly one entry per call. It should repeat this through the suffix method and compare the two recordings. It should also confirm that indices -1 and 22 and suffixes 5 and 484 throw, and that nothing is logged when they do. Direct calls to the numbered methods need no new expectations, since their bodies keep the same literals.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed entries to the logger returned by LogFacade, one entry per static method, with no
- * state, parameters or results. Each method makes a single independent call, so no call order is
- * required. The tag and the description always carry the same suffix, the square of the method's
- * index. The method names and the tag and description strings match those in
+ * Writes fixed entries to the logger returned by LogFacade, one entry per numbered static method.
+ * Those methods have no state, parameters or results, and each makes a single independent call, so
+ * no call order is required. Two more methods pick a numbered one at run time, by its index or by
+ * its suffix. The tag and the description always carry the same suffix, the square of the method's
+ * index. The numbered method names and the tag and description strings match those in
  * Twentyfour24TestFile4_5_2 exactly, so the arguments alone do not show which of the two classes
  * produced an entry.
  */
@@ -12,12 +13,17 @@
 import com.peltelin.driver.LogProbe;
 
 /**
- * No fields are declared, and since the methods are static they are not implementations of any
+ * The only field is a constant, and since the methods are static they are not implementations of any
  * LogProbe instance method; each is called directly on this class.
  */
 public class Twentyfour24TestFile4_5_3 implements LogProbe {
 
     /**
+     * Highest index that has a test method; the indices run from 0 to this value without gaps.
+     */
+    public static final int TWENTYFOUR24_LAST_INDEX = 21;
+
+    /**
      * 测试方法 0
      */
     public static void twentyfour24testFun0() {
@@ -29,7 +35,7 @@
      */
     public static void twentyfour24testFun1() {
         // Index 1 squares to 1, so this method and the one for index 0 are the only two whose
-        // suffix equals their own index.
+        // suffix equals their own index. For them a lookup by index and one by suffix agree.
         LogFacade.getLogger().log("Twentyfour24LogTag1", "Twentyfour24LogDesc1FlavorApplicationTwentyfour24");
     }
 
@@ -45,7 +51,7 @@
      */
     public static void twentyfour24testFun3() {
         // Index 3 gives suffix 9 (3 × 3). Tags between the squares, such as 5 through 8, are never
-        // logged by this class.
+        // logged by this class, and a lookup by one of those suffixes is refused.
         LogFacade.getLogger().log("Twentyfour24LogTag9", "Twentyfour24LogDesc9FlavorApplicationTwentyfour24");
     }
 
@@ -120,6 +126,7 @@
     public static void twentyfour24testFun13() {
         // Index 13 gives 169 (13 × 13). The tag and the description must be kept in step by hand,
         // because nothing in the code derives one from the other or from the index.
+        // The lookups by number call this method and do not build the strings either.
         LogFacade.getLogger().log("Twentyfour24LogTag169", "Twentyfour24LogDesc169FlavorApplicationTwentyfour24");
     }
 
@@ -177,8 +184,59 @@
      */
     public static void twentyfour24testFun21() {
         // Index 21 gives 441 (21 × 21), the last and largest suffix. A method added after this one
-        // that follows the pattern would use 484 (22 × 22).
+        // that follows the pattern would use 484 (22 × 22). It also needs a case in
+        // twentyfour24testFunByIndex and a higher TWENTYFOUR24_LAST_INDEX.
         LogFacade.getLogger().log("Twentyfour24LogTag441", "Twentyfour24LogDesc441FlavorApplicationTwentyfour24");
     }
 
+    /**
+     * Calls the test method with the given index.
+     *
+     * @param index the number in the method name, from 0 to TWENTYFOUR24_LAST_INDEX
+     * @throws IllegalArgumentException if no test method has that index
+     */
+    public static void twentyfour24testFunByIndex(int index) {
+        switch (index) {
+            case 0: twentyfour24testFun0(); break;
+            case 1: twentyfour24testFun1(); break;
+            case 2: twentyfour24testFun2(); break;
+            case 3: twentyfour24testFun3(); break;
+            case 4: twentyfour24testFun4(); break;
+            case 5: twentyfour24testFun5(); break;
+            case 6: twentyfour24testFun6(); break;
+            case 7: twentyfour24testFun7(); break;
+            case 8: twentyfour24testFun8(); break;
+            case 9: twentyfour24testFun9(); break;
+            case 10: twentyfour24testFun10(); break;
+            case 11: twentyfour24testFun11(); break;
+            case 12: twentyfour24testFun12(); break;
+            case 13: twentyfour24testFun13(); break;
+            case 14: twentyfour24testFun14(); break;
+            case 15: twentyfour24testFun15(); break;
+            case 16: twentyfour24testFun16(); break;
+            case 17: twentyfour24testFun17(); break;
+            case 18: twentyfour24testFun18(); break;
+            case 19: twentyfour24testFun19(); break;
+            case 20: twentyfour24testFun20(); break;
+            case 21: twentyfour24testFun21(); break;
+            default: throw new IllegalArgumentException("No test method for index " + index);
+        }
+    }
+
+    /**
+     * Calls the test method whose tag and description carry the given suffix.
+     *
+     * @param suffix the number at the end of the tag, which is the square of the method's index
+     * @throws IllegalArgumentException if no test method logs that suffix
+     */
+    public static void twentyfour24testFunBySuffix(int suffix) {
+        for (int index = 0; index <= TWENTYFOUR24_LAST_INDEX; index++) {
+            if (index * index == suffix) {
+                twentyfour24testFunByIndex(index);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No test method for suffix " + suffix);
+    }
+
 }
